The content area of the concierge step has a fixed height and cannot scroll. In a short window, in landscape or with a large system font, whatever does not fit is cut off, and the user has no way to reach it. That content can include the options they must choose from. We want taller content to scroll inside its area, with a soft fade at any edge where content is still hidden. Content that fits should look as it does today. Callers should optionally be able to supply the scroll position, and the previews should cover the cramped cases.

The inner Column in the stateless SyhConciergeScreen takes padding and then weight(1f), and nothing else. The weight gives it exactly the height that the frame has to offer, and Arrangement.Top stacks the children from the top. Nothing in that modifier chain scrolls, so when the children need more height than the weight allows, the excess is simply out of reach.

This is easy to run into without an exotic device. A phone in landscape, a split-screen window or a font scale of 2 all either shrink the area or grow the text. The screen exists so that the user can pick an option, so a hidden option is worse than a cosmetic defect: the user may not be able to finish the step, or may not know that another choice exists.

The direct remedy is verticalScroll on that same Column. I keep weight(1f), because it fixes the height of the viewport, and scrolling only makes sense inside a bounded viewport. verticalScroll passes the minimum height on and lifts only the maximum, so short content still fills the area and stays at the top, as the existing comment says.

The order of the modifiers matters. Today the padding comes first. If verticalScroll came after the padding, the top padding would sit outside the viewport, and scrolled text would be clipped at a line below a permanently empty band. I therefore put weight first, then the scroll, then the padding, so that the padding moves with the content. For content that fits, the children end up at the same offsets as before, because start, top and end keep their values.

I also add a bottom padding of spacing500 inside the scrolled content, so that the last item does not stop flush against the lower edge. This has one small consequence: content that fits today with less than spacing500 to spare becomes scrollable by the shortfall. Nothing visible moves until the user drags, so I accept that.

Scrolling alone is not enough, because a cut can fall exactly between two items and make the screen look complete. The user needs a hint that more follows. A divider or an arrow would be a new visual element, and I would have to choose a colour or an icon for it. A fade into colorBackgroundPrimary uses a colour that this screen already has, and it reads as content continuing past the edge.

I draw the fade in a private Modifier extension, scrollEdgeFades, built on drawWithContent. The alternative is a Box with gradient overlays, but that would put another layout scope between the frame and the Column, where weight is currently called, and overlays would add nodes to the tree. Drawing over the content takes no touches and leaves the layout as it is. The scroll offsets are read in the draw phase, so dragging redraws the area without recomposing the screen for the fades.

The strength of each fade depends on how much is hidden beyond its edge. Suppose that the fade height resolves to 32 pixels and maxValue is 120. With value at 0, the top alpha is 0 and the bottom alpha is 120 / 32, capped at 1, so only the bottom edge fades. With value at 112, the top alpha is 1 and the bottom alpha is 8 / 32, which is 0.25. With value at 120, the bottom alpha is 0 and the last item is fully clear. Under the present lines, those 120 pixels can never be brought into view at all.

For content that fits, maxValue is 0 and value is 0, so both alphas are 0 and neither rectangle is drawn. That is how I keep the ordinary case looking the same. In a very short area, two full-height fades could overlap and wash out everything, so I cap the fade height at half the height of the area. If the area has no height at all, the function returns after drawContent, which also avoids dividing by zero.

I expose the ScrollState as a last parameter of the stateless overload, with rememberScrollState() as its default. Existing source calls compile unchanged and get an ordinary scroll state that starts at the top and survives rotation. The parameter fits the purpose of that overload, which takes plain state so that a preview can drive it. It also lets a preview or a test open the screen already scrolled. I prefer that to keeping the position in SyhConciergeViewModel.State, because a scroll offset is a matter for the UI alone.

The present preview renders only at the default size and font scale, so it would show neither the overflow nor the fades. I turn its body into a shared SyhConciergeScreenPreviewContent and call that from the original preview, from one in landscape proportions, and from two that are 360 dp high with a font scale of 2. One of those two starts with an initial offset of Int.MAX_VALUE. ScrollState lowers its value to the real maximum when the content is measured, so that preview shows the end of the content without a guessed number of pixels.

One thing still has to be checked in the children of the Column. verticalScroll measures its content with an unbounded maximum height, and a lazy vertical list placed directly in such a parent throws. The control that shows the options probably lays out all its items eagerly, since the list is short, but I want to confirm that before relying on it. If it turned out to be lazy, its height would need a bound.

The second point to check is the tablet layout. The fade uses colorBackgroundPrimary, and TabletOrPhoneFrame probably lets that background show through. If the frame paints a different surface on tablets, the fade would show as a faint band when content overflows, and the colour passed in would have to match that surface. An alpha mask on an offscreen layer would not depend on the background, but it costs an extra layer for every frame and seems excessive here.

A UI test should render the stateless overload with SyhConciergeUiHandler.trivial in a short container with a large font, scroll to the last option and assert that it is displayed. A second test should use a tall container and assert that maxValue of the supplied ScrollState stays 0, which also pins down the absence of fades. A third should pass an initial offset past the end and check that value equals maxValue after layout. The fades themselves are best judged in the previews or in a screenshot comparison.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,7 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.commonCompose.OnScreenImpression
@@ -63,6 +71,10 @@
 /**
  * Stateless overload takes plain state and handler interfaces, so the preview can drive it with
  * trivial handlers and no view model store.
+ *
+ * Content that is too tall for the space between the action bar and the footer scrolls.
+ * [scrollState] holds its position, and a caller can pass its own to start somewhere other than
+ * the top.
  */
 @Composable
 fun SyhConciergeScreen(
@@ -70,6 +82,7 @@
     sharedState: SyhSharedViewModel.State,
     uiHandler: SyhConciergeUiHandler,
     sharedUiHandler: SyhSharedUiHandler,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     OnScreenImpression(
         onImpression = uiHandler::trackScreenImpression,
@@ -131,16 +144,25 @@
             modifier = Modifier.weight(1f),
             isTablet = state.isTablet,
         ) {
-            // The inner weight(1f) fills the frame's height, so the content stays at the top under
-            // Arrangement.Top.
+            // The inner weight(1f) fills the frame's height, so content that fits stays at the top
+            // under Arrangement.Top, and taller content scrolls within that height. The padding
+            // follows verticalScroll so that it moves with the content instead of leaving an empty
+            // band above it, and its bottom part keeps the last option clear of the footer.
             Column(
                 modifier = Modifier
+                    .weight(1f)
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        color = colorTheme.colorBackgroundPrimary,
+                        fadeHeight = spacing700,
+                    )
+                    .verticalScroll(scrollState)
                     .padding(
                         start = scfContentHorizontalPadding,
                         top = scfContentTopPadding,
                         end = scfContentHorizontalPadding,
-                    )
-                    .weight(1f),
+                        bottom = spacing500,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -175,12 +197,96 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scrolling area into [color] while content is hidden beyond
+ * them. Each fade grows stronger over the first [fadeHeight] of hidden content and disappears when
+ * that end of the content is reached, so content that fits is drawn without any fade.
+ *
+ * This has to come before verticalScroll in the modifier chain, because it draws over the visible
+ * area and not over the full height of the content.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height is the limit, so that the two fades never overlap in a very short area.
+    val fadeHeightPx = minOf(fadeHeight.toPx(), size.height / 2f)
+    if (fadeHeightPx <= 0f) return@drawWithContent
+
+    // The offsets are read while drawing, so scrolling redraws the fades without recomposition.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topAlpha = (hiddenAbove / fadeHeightPx).coerceIn(0f, 1f)
+    val bottomAlpha = (hiddenBelow / fadeHeightPx).coerceIn(0f, 1f)
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = size.copy(height = fadeHeightPx)
+
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeightPx,
+            ),
+            size = fadeSize,
+            alpha = topAlpha,
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val bottomFadeStart = size.height - fadeHeightPx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = bottomFadeStart),
+            size = fadeSize,
+            alpha = bottomAlpha,
+        )
+    }
+}
+
+/**
  * The preview shows two sample options with an empty shared state and no-op handlers, so tapping
  * or going back changes nothing.
  */
 @Preview
 @Composable
 private fun SyhConciergeScreenPreview() {
+    SyhConciergeScreenPreviewContent()
+}
+
+@Preview(name = "Landscape phone", widthDp = 640, heightDp = 360)
+@Composable
+private fun SyhConciergeScreenLandscapePreview() {
+    SyhConciergeScreenPreviewContent()
+}
+
+@Preview(name = "Short window, large font", heightDp = 360, fontScale = 2f)
+@Composable
+private fun SyhConciergeScreenOverflowPreview() {
+    SyhConciergeScreenPreviewContent()
+}
+
+/**
+ * The initial offset is larger than any real one. ScrollState lowers it to the maximum when the
+ * content is measured, so this preview shows the end of the content.
+ */
+@Preview(name = "Short window, large font, scrolled to end", heightDp = 360, fontScale = 2f)
+@Composable
+private fun SyhConciergeScreenScrolledToEndPreview() {
+    SyhConciergeScreenPreviewContent(
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+    )
+}
+
+@Composable
+private fun SyhConciergeScreenPreviewContent(
+    scrollState: ScrollState = rememberScrollState(),
+) {
     BPRedfinTheme {
         // All state fields other than the options keep their defaults here.
         SyhConciergeScreen(
@@ -201,6 +307,7 @@
             sharedState = SyhSharedViewModel.State(),
             uiHandler = SyhConciergeUiHandler.trivial,
             sharedUiHandler = SyhSharedUiHandler.trivial,
-        )
-    }
-}
+            scrollState = scrollState,
+        )
+    }
+}
